A preserveAspectRatio value that starts with the SVG 1.1 keyword defer, such as "defer xMinYMax slice", currently loses its alignment and meet-or-slice choice and gets the default. The keywords after defer should take effect, so such images are placed as written. Honouring defer itself is out of scope.

SVG 1.1 lets preserveAspectRatio carry an optional defer before the align keyword. parseAspectRatio knows nothing of it: it splits the value and goes by the raw number of pieces, taking parts[0] as align and parts[1] as meetOrSlice. A leading defer therefore either pushes the count past two or shifts each real keyword one position along. In both cases a well-formed value ends up as the default pair, and the author's placement is silently lost.

With "defer xMinYMax slice" the present code sees three pieces, so the length > 2 branch picks getAlign() and getMeetOrSlice(). With "defer xMinYMax" it sees two, so alignVal becomes "defer" and meetOrSliceVal becomes "xMinYMax"; neither is a valid keyword in its place, and the fallback for unknown keywords replaces both with the default. Once defer is stepped over, the first value yields xMinYMax and slice, which the method comment gives as codes 8 and 2, and the second yields 8 with the default meetOrSlice code.

I want to skip the word by position and count only what follows it. Adding "defer" to the align table would be wrong: it is not an alignment, it would need a code of its own, and IntPairFormatter looks keywords up by code in that same table. Keeping defer as a flag would need room in SvgPreserveAspectRatio, whose constructor probably takes only the two codes, and something in rendering to act on it. For an image whose content has its own preserveAspectRatio, the explicit keywords will still win; that is a limit I accept, and the comment should say that defer is not acted on.

Only one leading defer is skipped, and only in that exact spelling. "defer" alone leaves a count of zero and still takes the default pair, as does an empty split, provided the length is checked before parts[0] is read. "defer xMinYMax slice meet" leaves three pieces and also stays on the default. Values without defer have an offset of zero and go through the same branches as before. A test should pin down both examples above, defer alone, defer with too many keywords, and plain "xMinYMax slice" giving the same result as its deferred form.

@@ -67,6 +67,7 @@
         return meetOrSlice;
     }
     /**
+     * Skips a leading defer, which sets neither part, and counts only the pieces after it.
      * One piece sets only align and takes meetOrSlice from the default, two pieces set both, and
      * null or any other count uses the default pair. For example, xMinYMax with slice gives codes
      * 8 and 2, while xMinYMax alone gives 8 with the default meetOrSlice code.
@@ -79,15 +80,19 @@
             meetOrSliceVal = getMeetOrSlice();
         } else {
             String[] parts = StringUtils.split(value, new char[]{}, (short) 1);
-            if((parts.length > 2) || (parts.length < 1)) {
+            // SVG 1.1 allows defer before the align keyword. It is not acted on, but the keywords
+            // after it still apply.
+            int first = ((parts.length > 0) && "defer".equals(parts[0])) ? 1 : 0;
+            int count = parts.length - first;
+            if((count > 2) || (count < 1)) {
                 alignVal = getAlign();
                 meetOrSliceVal = getMeetOrSlice();
-            } else if(parts.length == 1) {
-                alignVal = parts[0];
+            } else if(count == 1) {
+                alignVal = parts[first];
                 meetOrSliceVal = getMeetOrSlice();
             } else {
-                alignVal = parts[0];
-                meetOrSliceVal = parts[1];
+                alignVal = parts[first];
+                meetOrSliceVal = parts[first + 1];
             }
         }
         // unknown keywords fall back to the default value
